Asking for a scan of files only through setFileScanOnly(true) has no effect today: the value is stored, but the options go on reporting app and message scanning as on, so a caller still gets work it tried to exclude. While that setting is on, the options should report app, SMS and MMS scanning as off, whatever order the setters were called in. What was configured for them must be kept, so that switching the setting off brings it back. The setting should also be readable and appear in the printed description. With it off, all answers stay as they are.

setFileScanOnly takes a boolean, puts it in the fileScanOnly field and returns the instance. That is where its influence ends. isAppScan returns appScan alone, hasSmsOptions and hasMmsOptions only compare their request with null, and hasMessageOptions is the OR of those two. None of these answers looks at fileScanOnly, there is no accessor for it beside isAppScan and isDownloadOnly, and toString starts with the app flag, the package names and the two message requests without mentioning it. The setting can be written but has no consequence.

That matters because these answers are what steers the scan. The request factory asks the options for isAppScan, hasMessageOptions, hasSmsOptions and hasMmsOptions when it puts a scan together. A caller that asks for files only, on options that also have app or message scanning configured, probably still gets app and message scan requests. Nothing fails, so the caller has no sign that the restriction was ignored.

Take options on which setAppScan(true), setSmsScan(true) and setFileScanOnly(true) have been called. With the present lines isAppScan gives true, hasSmsOptions gives true, hasMmsOptions gives false and hasMessageOptions gives true, exactly as if the last call had never been made. With the new lines all four give false. If setFileScanOnly(false) follows, they go back to true, true, false and true, because neither appScan nor the SMS request has been touched.

The other obvious way is to let the setter do the work once: when it receives true, it switches app scanning off and drops both message requests. I decide against that for two reasons. It depends on call order, since in a chained configuration setFileScanOnly(true) followed by setAppScan(true) would leave app scanning on again. It also throws away message ids and boxes that somebody has put on a request, and setFileScanOnly(false) could not restore them. Applying the restriction when the question is asked has neither problem, and it costs one extra condition in three methods.

I keep the restriction out of getSmsOptions and getMmsOptions. It is tempting to return null there, because the has methods are built on those getters and would then need no change. But VirusScanImpl fetches both requests from the options into a local variable, probably to fill in what should be scanned, and a null at that point would turn a harmless configuration step into a crash. So the getters keep handing out the stored request, and only the has checks answer whether that type is to be scanned. The factory checks hasSmsOptions before it fetches the SMS request, which fits this split.

This loosens a rule that the class comment states: a message type is on exactly when its request is non-null. After the change a request can exist while its type is reported as off. I therefore reword that comment, and also the one on hasMessageOptions, which says that it is true when either request exists. The body of hasMessageOptions can stay as it is, since it delegates to the two has methods and picks up the restriction from them.

I also add a plain accessor, isFileScanOnly, and have the three checks go through it. Without it, a caller that gets false from isAppScan cannot tell whether app scanning was never requested or is only held back. It also gives the setting the same shape as appScan and downloadOnly, which have an is method each.

In toString I print the setting directly after the app flag and leave the other entries showing stored values. For the example above the text now begins with "[Scan -> App:true, Pkg Name:"; it will begin with "[Scan -> App:true, FileScanOnly:true, Pkg Name:". Printing the effective app value instead would hide what was configured, which is the more useful thing to know when a log line is read later. The description does get one more entry, so anything that compares the whole text would notice; I consider that unlikely for a debugging string.

With fileScanOnly at its default of false, the added condition is always true and every check gives what it gives today. VirusScanImpl creates fresh options and calls setAppScan(true) on them, so that path is unaffected unless it also restricts the scan to files. One point still has to be checked: the factory also reads the package names, and I expect it to use them only when isAppScan is true. I leave that list alone.

A test should pin down both call orders, setFileScanOnly(true) before and after setAppScan(true) and setSmsScan(true), and expect false from all four checks each time. It should verify that getSmsOptions still returns the same request object while hasSmsOptions is false, and that switching the setting off restores the earlier answers. The same cases with MMS alone, and one case with the setting never touched, cover the rest.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one scan request and exposes them through the ScanConfig interface, with
  * setters that return the same instance so calls can be chained. SMS and MMS scanning are not
- * flags but optional MessageRequest objects: a message type is on exactly when its request is
- * non-null, and the has* checks read that. Cloud scanning is switched on at construction when the
- * caller reports it as supported, while local scanning and cloud caching start enabled. Package
- * names are kept in a live list, directories in a list that is only handed out as a copy.
+ * flags but optional MessageRequest objects: a message type is on when its request is non-null
+ * and the scan is not limited to files, and the has* checks read both. Limiting the scan to files
+ * masks app and message scanning without discarding what was configured for them. Cloud scanning
+ * is switched on at construction when the caller reports it as supported, while local scanning
+ * and cloud caching start enabled. Package names are kept in a live list, directories in a list
+ * that is only handed out as a copy.
  */
 package app.scan.config;
 
@@ -134,6 +136,14 @@
 
     private boolean fileScanOnly = false;
 
+    /**
+     * Limits the scan to files. While this is on, isAppScan, hasSmsOptions, hasMmsOptions and
+     * hasMessageOptions all report false, no matter whether app or message scanning is enabled
+     * before or after this call.
+     *
+     * The stored app flag and message requests are left alone: getSmsOptions and getMmsOptions
+     * still return them, and passing false here makes them count again.
+     */
     public ScanOptions2 setFileScanOnly(boolean fileScanOnly) {
         this.fileScanOnly = fileScanOnly;
         return this;
@@ -166,12 +176,27 @@
         return cloudScanSupported;
     }
 
+    /**
+     * True when an MMS request exists and the scan is not limited to files.
+     */
     public boolean hasMmsOptions() {
-        return getMmsOptions() != null;
-    }
-
+        return !isFileScanOnly() && getMmsOptions() != null;
+    }
+
+    /**
+     * Reports the value set by setAppScan, except that it is always false while the scan is
+     * limited to files.
+     */
     public boolean isAppScan() {
-        return appScan;
+        return !isFileScanOnly() && appScan;
+    }
+
+    /**
+     * Reports the value set by setFileScanOnly, which is false until changed. It tells a scan
+     * type that was never enabled from one that is only held back.
+     */
+    public boolean isFileScanOnly() {
+        return fileScanOnly;
     }
 
     public boolean isDownloadOnly() {
@@ -179,15 +204,19 @@
     }
 
     /**
-     * True when either request exists, for example after setSmsScan(true) followed by
-     * setMmsScan(false).
+     * True when either message type is to be scanned, for example after setSmsScan(true) followed
+     * by setMmsScan(false). Always false while the scan is limited to files, even if a request
+     * exists.
      */
     public boolean hasMessageOptions() {
         return hasSmsOptions() || hasMmsOptions();
     }
 
+    /**
+     * True when an SMS request exists and the scan is not limited to files.
+     */
     public boolean hasSmsOptions() {
-        return getSmsOptions() != null;
+        return !isFileScanOnly() && getSmsOptions() != null;
     }
 
     public boolean isPendingFlag() {
@@ -207,6 +236,7 @@
         return '[' +
                 "Scan -> " +
                 "App:" + appScan + ", " +
+                "FileScanOnly:" + fileScanOnly + ", " +
                 "Pkg Name:" + packageNames + ", " +
                 "SmsMsg:" + smsOptions + ", " +
                 "MmsMsg:" + mmsOptions + ", " +
